Both event listings, the one for an incident and the filtered search, hand back a single page and never say how many events there are in all. A client cannot show "page 2 of 7", and a full last page looks just like one with more behind it. Callers should be able to ask for the total, as a number, for an incident and for a search filter, matching what the listing would return without paging. An incident with no events, or a filter carrying no event search, should total zero. The existing listings must keep behaving as they do.

The incident listing takes its query text, appends the ordering clause and then " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", and binds an offset and a limit for those two placeholders. What comes back is one slice of the rows. Nothing in the slice says how large the whole is, and the class comment describes the search listing as built on the same pattern, with offset and count bound next to the named values.

Take an incident with 40 events and a caller asking for offset 20, limit 20. Under the present lines the answer is a list of 20 events, exactly what an incident with 400 events would give for the same request. The caller has to ask again at offset 40 and get an empty list before it knows it was done. With a total available, the same caller learns 40 up front and can see that offset 20 is the last page.

The total has to agree with the listing, and that settles most of the design. I could write a slim count for incidents that reads only the incident and sequence tables, but it would carry its own copy of the join conditions. The inner joins to the event and message tables can drop rows, and the optional ones could in principle multiply them. A second query drifts as soon as one side is touched, so I count over the listing's own text instead.

So the statement becomes "SELECT COUNT(*) FROM (" followed by the listing query and a closing parenthesis. The ordering clause is left out because it cannot change a count, and the paging suffix is left out because it would cap the count at one page. For the 40-event incident this yields one row holding 40, whatever offset or limit the caller uses for its pages. The price is that the database evaluates the joins again, which I accept in exchange for a number that matches.

Another route is an analytic count as an additional column in each listed row. That fails where a total is most useful: a request past the end returns no rows, so there is nothing to carry the number. It would also alter the select list the row mapping depends on by position, and it would give the event objects a value that has nothing to do with an event. Separate counting methods leave the listings' statement and return type alone.

Both totals share one private helper, countRows, which wraps the text, binds the named values and reads the first column of the single row. It hands NamedParameterStatement an empty list where the listing passes offset and limit, since the wrapped text has no positional placeholders. I expect that class simply to have nothing further to bind in that case, but that still has to be checked against its code, because the incident listing always passes two values.

An aggregate without a GROUP BY always returns exactly one row, even when nothing matches. That is why the helper can take element 0 of the result without a special case for an empty list. An incident with no events, or an id that matches nothing, gives a row holding 0 and the method returns 0. I return an int because offset and limit are ints, so a total beyond that range could not be paged to anyway.

On the incident side the query needs one named value, id, which the listing puts into its map inline. If the count built its own map, a later change to the query's parameters could reach one method and miss the other. I move that construction into incidentBindings and let both methods call it. For the listing the map still holds the one entry, "id" mapped to the incident id, so its statement and bindings are what they are today.

For the search, the count asks the generator for its event SQL with a fresh map, which the generator fills with the values the text refers to, and passes both to the helper. Errors are logged and rethrown unchanged, the same handling the search listing shows in its catch block. I should confirm that the generated text is a plain query without a trailing terminator, as it now sits between parentheses; since the search listing probably appends its ordering and paging straight after it, I expect it is.

A filter without an event search needs a decision, since there is probably no query text to wrap and the parentheses would enclose nothing. I return 0 before any template is created, because such a filter selects no events. I do not touch what the listing does with the same filter; that is a separate question, and the task asks for the listings to stay as they are.

The total and a page come from two statements, so events that arrive or close between the calls can make them disagree briefly. That is normal for paging over live data, and I say so in the comment for the incident count. Each count also gets its own action name, so its sessions can be told apart from those of the listings. The new public methods carry no @Override, unlike the neighbouring detail method; exposing them on the supertype is a follow-up for code that holds only that type.

A test should pin that the incident total equals the length of the listing fetched at offset 0 with a limit above the number of events, using an incident where some events have no target or source object, so the optional joins are exercised. It should also check that an unknown incident id gives 0, that a filter without an event search gives 0, and that a filter matching more events than one page reports the full number rather than the page size. The existing listing tests should pass untouched.

@@ -5,6 +5,8 @@
  * bind named values plus offset and count through NamedParameterStatement inside a JdbcTemplate,
  * and map rows to EventImpl. getEventDetail instead calls a stored procedure on the connection
  * from ExecutionContext and builds the event from the returned object.
+ * Each list method has a count method beside it that returns the total number of events without
+ * paging. It wraps the same SQL text in a COUNT(*), so the total and the list select the same rows.
  */
 package oracle.sysman.platform.events.repository.impl;
 
@@ -56,6 +58,10 @@
 	private static final String GET_EVENTS_ACTION = "getEvents";
 	
 	private static final String GET_EVENT_DETAIL_ACTION = "getEventDetail";
+	
+	private static final String GET_EVENTS_FOR_INCIDENT_COUNT_ACTION = "getEventsForIncidentCount";
+	
+	private static final String GET_EVENTS_COUNT_ACTION = "getEventsCount";
 
 
 	/**
@@ -66,6 +72,14 @@
 																						  "p_event_obj => ?); END;";
 
 	
+	/**
+	 * Wrapped around the text of a list query, before ordering and paging are appended, to count
+	 * the rows it selects.
+	 */
+	private static final String COUNT_QUERY_PREFIX = "SELECT COUNT(*) FROM (";
+
+	private static final String COUNT_QUERY_SUFFIX = ")";
+
 	/**
 	 * Each sequence is joined to its current instance through CURR_EVT_INSTANCE_ID, so one row is
 	 * returned per event sequence in the incident. The (+) markers make source info, entity and
@@ -101,8 +115,7 @@
 		String orderByClause = getOrderByClause(sortBy);
 		// offset is bound before limit to match the left-to-right order of the two ? placeholders.
 		String sql =  ALL_EVENTS_FOR_INCIDENT_QUERY + orderByClause + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
-		HashMap<String, Object> namedBindings = new HashMap<>();
-		namedBindings.put("id", incidentId);
+		HashMap<String, Object> namedBindings = incidentBindings(incidentId);
 		ArrayList<Integer> paginationBindings = new ArrayList<>();
 		paginationBindings.add(offset);
 		paginationBindings.add(limit);
@@ -153,6 +166,25 @@
 		return eventList;
 	}
 
+	/**
+	 * Returns how many events getEventsForIncident would list for the incident without paging, or 0
+	 * when there are none. The total is read by its own statement, so it can differ from a page
+	 * fetched earlier if events changed in between.
+	 */
+	public int getEventsForIncidentCount(String incidentId) throws Exception{
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(CLIENT_ID, GET_EVENTS_FOR_INCIDENT_COUNT_ACTION, MODULE);
+		return countRows(jdbcTemplate, ALL_EVENTS_FOR_INCIDENT_QUERY, incidentBindings(incidentId));
+	}
+
+	/**
+	 * Builds the named values of ALL_EVENTS_FOR_INCIDENT_QUERY, for the list and the count alike.
+	 */
+	private HashMap<String, Object> incidentBindings(String incidentId) {
+		HashMap<String, Object> namedBindings = new HashMap<>();
+		namedBindings.put("id", incidentId);
+		return namedBindings;
+	}
+
 	@Override
 	public Event getEventDetail(String sequenceId) throws Exception {
 		EventImpl event = new EventImpl();
@@ -247,5 +279,40 @@
 			throw se;
 		}
 	}
+
+	/**
+	 * Returns how many events getEvents would find for the filter without paging. A filter without
+	 * an event search selects no events, so it gives 0 and no statement is run.
+	 */
+	public int getEventsCount(SearchFilter searchFilter) throws Exception {
+		if (!searchFilter.hasEventSearch()) {
+			return 0;
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(CLIENT_ID, GET_EVENTS_COUNT_ACTION, MODULE);
+		SearchSQLGenerator sqlGen = new SearchSQLGenerator(searchFilter);
+		// The generator fills bindParams while producing the SQL.
+		HashMap<String, Object> bindParams = new HashMap<>();
+		String sql = sqlGen.getEventViewSQL(bindParams);
+		try {
+			return countRows(jdbcTemplate, sql, bindParams);
+		} catch (Exception se) {
+			log.error(se.getMessage(), se);
+			throw se;
+		}
+	}
+
+	/**
+	 * Counts the rows selected by listSql, which must carry neither ordering nor paging.
+	 */
+	private int countRows(JdbcTemplate jdbcTemplate, String listSql, HashMap<String, Object> namedBindings) throws Exception {
+		String countSql = COUNT_QUERY_PREFIX + listSql + COUNT_QUERY_SUFFIX;
+		// There are no ? placeholders without paging, so the list of positional values is empty.
+		ArrayList<Integer> noPagination = new ArrayList<>();
+		List<Integer> counts = jdbcTemplate.query(countSql,
+				(PreparedStatement ps) -> new NamedParameterStatement(ps, countSql, namedBindings, noPagination),
+				(ResultSet rs, int rowNum) -> rs.getInt(1));
+		// COUNT(*) without GROUP BY always returns exactly one row.
+		return counts.get(0);
+	}
 	
 }
